Every download intent asks for the glossary terms and then the privacy data, but one static loading flag guards both. The terms request is asynchronous, so the flag is usually still set when the privacy check runs, and the privacy data is silently skipped. Nothing can ask for the privacy data alone either. Make the two downloads independent, so that a pending glossary fetch never blocks the privacy fetch. Let a caller ask for only the glossary or only the privacy data. Intents with no options must still request both, and both should then actually start.

Today `onHandleIntent` calls `handleDownloadAction()` and then `privacyDownloadAction()`. Both check `!mIsLoading` before they start, and both set `mIsLoading = true` when they do. The comment just above those two calls admits that the privacy request starts only if the flag is clear by then. The terms request is handed to Retrofit with a callback, so `handleDownloadAction` returns at once with the flag still set. When the device is online and nothing is pending, the terms request starts, the flag stays true, and `privacyDownloadAction` sees it set and does nothing. The privacy data is fetched only in the narrow case where the flag is clear again by the time the privacy check runs, which in practice means almost never.

The cause is that one static boolean covers two unrelated chains. The glossary chain is terms, then images, then `UpdateImageJSONTask`. The privacy fetch stands alone. The glossary chain needs its guard because `downloadImageJsonFile` relies on the terms callback having just cleared the flag, and a second terms request must not overlap a pending one. The privacy request has no ordering tie to the glossary chain at all. It only needs protection against a second privacy request while one is pending.

So I am giving the privacy request its own static flag, `mIsPrivacyLoading`. `privacyDownloadAction` checks and sets that flag instead of `mIsLoading`. Both the success and failure paths of `mGlossaryPrivacyFileCallback` clear it. `mIsLoading` keeps its name and now guards only the terms and image requests. The terms and image callbacks still clear it exactly as they do now, so their lines stay as they are. The comment on `downloadImageJsonFile` stays true, because its only caller is still the terms success callback, which has just cleared the glossary flag.

I considered a smaller fix: clear `mIsLoading` in `onHandleIntent` between the two calls, or skip the flag check for the privacy request. The first breaks the guard on the glossary chain: a second intent could then start a second terms request while the first is pending. The second lets repeated intents, such as several network-change broadcasts in a row, stack up duplicate privacy requests. Separate flags keep both guarantees, and the cost is one more static field.

The second half of the need is choice. Today every intent does the same thing, so nothing can refresh just the privacy policy without also pulling the whole glossary again. I am adding two boolean intent extras, `EXTRA_DOWNLOAD_GLOSSARY` and `EXTRA_DOWNLOAD_PRIVACY`, read with `getBooleanExtra(..., true)`. An intent without extras asks for both. Callers must name these, so they are public constants with values namespaced under the service's package. I am also adding two small static builders, `createGlossaryOnlyIntent` and `createPrivacyOnlyIntent`, so callers do not have to remember which extra to turn off. Each builder sets only the opposite extra to false and relies on the default for the one it wants.

I chose extras over intent actions because the existing callers build plain intents with no action. The application class and `NetworkStateReceiver` both construct `new Intent(context, JSONFileDownloadService.class)` and send it. Switching on actions would force a decision about what a null action means. With defaulted booleans, the answer is simply "both". The extras also compose: an intent with both set to false does nothing, which is harmless and easy to reason about.

Example one: online, nothing pending, an intent with no extras. Under the present lines, `handleDownloadAction` sets `mIsLoading` to true and enqueues the terms request. `privacyDownloadAction` then evaluates `Helper.isDeviceConnected(...) && !mIsLoading` as `true && false` and skips. With the new lines, `handleDownloadAction` behaves the same. `privacyDownloadAction` evaluates `true && !mIsPrivacyLoading`, which is `true && true`. It sets `mIsPrivacyLoading` and enqueues the privacy request. Both fetches now run in parallel.

Example two: a privacy-only intent arrives while an earlier glossary chain is still waiting on its image response. Today such an intent does not exist. The nearest equivalent is a plain intent, and it would skip both requests, because `mIsLoading` is true. With the new lines, the glossary extra is false, so `handleDownloadAction` is not called at all. The privacy flag is clear, so the privacy request starts. The pending image request continues undisturbed.

Offline behaviour does not change. Both actions still require `Helper.isDeviceConnected(aidsInfoAppContext)`, so nothing starts and no flag is set. The check that the application context is non-null and the null-intent check around the dispatch also stay.

One behavioural consequence callers will notice, and which the task intends: the privacy success path now actually runs on ordinary refreshes. It sets `HAS_PRIVACY_DATA` to true, sets `IS_PRIVACY_POLICY_ENABLED` to false, writes the privacy file and runs `new ConfigureAppDataTask().execute(true)`. Before, that path was effectively dormant whenever a terms request was in flight. I am not changing what it does, only letting it be reached. I am also keeping the stored preference keys and file locations as they are.

Because the two chains can now be in flight together, `ConfigureAppDataTask` may be started twice close together. One run comes from a terms or image failure, with no argument. The other comes from privacy success, with `true`. That task is probably safe to run more than once, since today it can already be triggered from two different failure callbacks across separate intents. I still need to check that overlapping runs do not fight over the same files. The static flags are plain booleans written from the worker thread and from the callback thread, as `mIsLoading` already is. I am keeping the same style rather than changing threading in this step.

The comments need mending so they stay true. The header says one static loading flag guards the requests, and that each intent asks for terms and then privacy. The field comment on `mIsLoading` says it is shared by all three requests. The comment in `onHandleIntent` says privacy starts only if the flag is clear. The comment in `privacyDownloadAction` says it is skipped while another request of this class is pending. Each of these becomes false and gets rewritten to describe the split flags and the extras.

A test should pin down a few cases:
- A plain intent, with the device reported online, issues both the terms and the privacy requests.
- A privacy-only intent issues no terms request.
- A glossary-only intent issues no privacy request.
- A second plain intent, arriving while both are pending, issues neither.
- After a privacy failure clears its flag, a new privacy-only intent starts a request even though the glossary flag is still set.

@@ -1,10 +1,12 @@
 /*
- * Background service that fetches glossary data in a chain through Retrofit. Each intent first
- * asks for the terms, then for the privacy data. Terms success stores them and requests the
+ * Background service that fetches glossary data in a chain through Retrofit. Each intent asks for
+ * the terms and for the privacy data, unless its extras turn one of them off. Terms success stores
+ * them and requests the
  * images. Image success stores them and hands them to UpdateImageJSONTask to join them to the
  * terms. A failed terms or image fetch runs ConfigureAppDataTask with no argument. Privacy success
- * stores its file and flags and runs ConfigureAppDataTask with true. One static loading flag,
- * shared by every instance, guards the requests.
+ * stores its file and flags and runs ConfigureAppDataTask with true. Two static loading flags,
+ * shared by every instance, guard the requests: one for the terms and images chain, one for the
+ * privacy data, so neither blocks the other.
  */
 package gov.nih.aidsinfo.services;
 
@@ -35,12 +37,28 @@
  */
 public class JSONFileDownloadService extends IntentService {
 
+    /**
+     * Boolean extra that selects whether an intent fetches the glossary terms and images. Defaults
+     * to true when absent.
+     */
+    public static final String EXTRA_DOWNLOAD_GLOSSARY = "gov.nih.aidsinfo.services.extra.DOWNLOAD_GLOSSARY";
+    /**
+     * Boolean extra that selects whether an intent fetches the privacy data. Defaults to true when
+     * absent.
+     */
+    public static final String EXTRA_DOWNLOAD_PRIVACY = "gov.nih.aidsinfo.services.extra.DOWNLOAD_PRIVACY";
+
     Context aidsInfoAppContext;
     /**
-     * Static and shared by all three requests of this class, so one pending request blocks the
-     * others guarded by it.
+     * Static and shared by every instance. Guards the glossary chain of terms and then images, so
+     * one pending glossary request blocks another.
      */
     private static boolean mIsLoading = false;
+    /**
+     * Static and shared by every instance. Guards only the privacy request, so it can run whether
+     * or not the glossary chain is pending.
+     */
+    private static boolean mIsPrivacyLoading = false;
     Callback<List<GlossaryData>> mGlossaryTermFileCallback = new Callback<List<GlossaryData>>() {
         @Override
         public void success(List<GlossaryData> glossaryDataList, Response response) {
@@ -89,7 +107,7 @@
     Callback<PrivacyData> mGlossaryPrivacyFileCallback = new Callback<PrivacyData>() {
         @Override
         public void success(PrivacyData glossaryPrivacyData, Response response) {
-            mIsLoading = false;
+            mIsPrivacyLoading = false;
             if (glossaryPrivacyData != null) {
 
                 SharedPreferenceManager.setPreferences(SharedPreferenceManager.HAS_PRIVACY_DATA, true, aidsInfoAppContext);
@@ -102,12 +120,32 @@
 
         @Override
         public void failure(RetrofitError error) {
-            mIsLoading = false;
+            mIsPrivacyLoading = false;
         }
     };
 
     public JSONFileDownloadService() {
         super("JSONFileDownloadService");
+    }
+
+    /**
+     * Builds an intent that fetches only the glossary terms and images, leaving the privacy data
+     * alone.
+     */
+    public static Intent createGlossaryOnlyIntent(Context context) {
+        Intent intent = new Intent(context, JSONFileDownloadService.class);
+        intent.putExtra(EXTRA_DOWNLOAD_PRIVACY, false);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that fetches only the privacy data, leaving the glossary terms and images
+     * alone.
+     */
+    public static Intent createPrivacyOnlyIntent(Context context) {
+        Intent intent = new Intent(context, JSONFileDownloadService.class);
+        intent.putExtra(EXTRA_DOWNLOAD_GLOSSARY, false);
+        return intent;
     }
 
     @Override
@@ -115,10 +153,14 @@
         if (intent != null) {
             if (AIDSInfoGlossaryApplication.getAIDSInfoAppContext() != null) {
                 aidsInfoAppContext = AIDSInfoGlossaryApplication.getAIDSInfoAppContext();
-                // The terms request runs first. While it is pending it leaves mIsLoading set, so
-                // the privacy request below starts only if that flag is clear by then.
-                handleDownloadAction();
-                privacyDownloadAction();
+                // Each download has its own loading flag, so a pending glossary chain no longer
+                // keeps the privacy request from starting. Intents without extras ask for both.
+                if (intent.getBooleanExtra(EXTRA_DOWNLOAD_GLOSSARY, true)) {
+                    handleDownloadAction();
+                }
+                if (intent.getBooleanExtra(EXTRA_DOWNLOAD_PRIVACY, true)) {
+                    privacyDownloadAction();
+                }
             }
         }
     }
@@ -149,9 +191,10 @@
     }
 
     private void privacyDownloadAction() {
-        // Skipped when offline or while another request of this class is pending.
-        if (Helper.isDeviceConnected(aidsInfoAppContext) && !mIsLoading) {
-            mIsLoading = true;
+        // Skipped when offline or while another privacy request is pending. A pending glossary
+        // chain does not block it.
+        if (Helper.isDeviceConnected(aidsInfoAppContext) && !mIsPrivacyLoading) {
+            mIsPrivacyLoading = true;
             GlossaryFileDownloadManger glossaryFileDownloadManger =
                     RetrofitUtility.getRestAdapter(GlossaryFileDownloadManger.class);
             glossaryFileDownloadManger.downloadGlossaryPrivacyJSON(mGlossaryPrivacyFileCallback);
